The state picker always shows its action button, and tapping it reports a null choice to the listener. Some screens need a concrete state, such as a form where the state is mandatory. For them, offering "no state" is wrong, and each listener has to deal with a null it should never get.

Callers should be able to open the sheet so that it offers only real states, with no way to send a null choice. The setting should survive the sheet being recreated. Existing callers that open it with just a title should keep the current behaviour unchanged.

The sheet has two ways to report a result. Tapping a row calls `mOnBottomSheetListener.onItemClick(mList.get(position))` and then dismisses. The action button calls `mOnBottomSheetListener.onItemClick(null)` and then dismisses. The comment above that call says null stands for a choice with no state, so every listener must accept a null argument. The interface javadoc says the same: the listener receives the chosen State, or null from the action button. The close button only dismisses and reports nothing.

That design suits a filter, where "no state" means "all states". It does not suit a screen where a state is required. Such a screen still gets the action button and still has to handle the null it produces. Today the sheet gives a caller no way to say which kind of picker it wants. `newInstance(String title)` builds an empty Bundle, sets it as the arguments, and takes no other input. The title parameter is not even stored. That is a separate gap, and I leave it for another task.

Both places in the program that open this sheet call `newInstance("")` and then `setOnBottomSheetListener` with an anonymous listener. Whatever I add must leave that path exactly as it is: the button is visible and a tap still sends null. So the new behaviour has to be opt-in, with the current behaviour as the default.

The obvious model in the file is the listener itself, which a caller sets through a setter after `newInstance`. I could add a setter for "allow none" the same way. I don't want to, because a setter value lives only in a field. If the system recreates the fragment, for example after a configuration change, the field goes back to its default and a required-state screen suddenly shows the "no state" button again. A listener set that way is already lost on recreation, and I should not copy that weakness for a setting that decides what the sheet offers. Fragment arguments are restored along with the fragment, and `newInstance` already creates a Bundle and calls `setArguments`. That is where this option belongs.

So I add a second factory, `newInstance(String title, boolean allowNone)`. It puts the flag into the bundle under a private key constant, `ARG_ALLOW_NONE`. The existing one-argument factory delegates to it with `true`. The key is only used between this class and its own arguments. No server or saved file depends on it, so its string value is free to choose.

Reading the flag belongs in `onCreate`, which already runs before `onCreateView`. Its existing comment notes that the presenter is attached there so `getData` can use it. I add a `mAllowNone` field that starts as `true` and overwrite it from `getArguments()` with `getBoolean(ARG_ALLOW_NONE, true)`. The default of `true` matters in two cases. One is a sheet made with a bare constructor and no arguments at all. The other is a bundle that lacks the key. Both should behave as today. The null check on `getArguments()` covers the first case, and the fallback value of `getBoolean` covers the second.

In `listener()`, the action block becomes conditional. When `mAllowNone` is false, I set `binding.actionButton` to `View.GONE` and attach no click listener, so no path remains that can call `onItemClick(null)`. When it is true, the existing listener is installed unchanged: the same null check on `mOnBottomSheetListener`, the same `onItemClick(null)`, the same `dismiss()`.

I don't set the button to `VISIBLE` in the true branch. The current lines never touch its visibility, so whatever the layout declares should stay in force. Because `listener()` runs from `onCreateView`, which comes after `onCreate`, the flag is always read before the button is configured.

I considered keeping the button visible and just ignoring the tap when null is not allowed. A button that does nothing is worse than no button, so hiding it is the right choice. I also considered leaving the button alone and having the sheet drop the null before it reaches the listener. That keeps a control on screen that the screen does not want. It also hides the rule from the user.

Using `GONE` rather than `INVISIBLE` lets the layout reclaim the space. The button probably sits in a header row or below the list, so removing it should not disturb the list. I still have to check that in the layout before relying on it.

Two comments have to change so they stay true. The file header says the action button passes null, which now holds only when the caller has not opted out. The interface javadoc must say that null arrives only from sheets that allow it, so a listener on a required-state screen knows it will never see null. The comment inside the action block still describes the null branch correctly, and it stays with that branch.

An example with the current code: `newInstance("")` produces an empty bundle. The action button is visible, and tapping it calls `onItemClick(null)` and then `dismiss()`. With the new code, `newInstance("")` produces a bundle holding `allow_none = true`. `onCreate` sets `mAllowNone` to true, and the tap behaves exactly as before. Tapping the third row still passes `mList.get(2)`.

A second example: `newInstance("", false)` produces a bundle holding `allow_none = false`. `onCreate` sets `mAllowNone` to false, and `listener()` hides the button without wiring it. The only results the listener can get are rows from `mList`. If the network is down, `getData` shows the toast and the list stays empty. The user can then only close the sheet with the image button, and the listener hears nothing. That matches what a required field expects: no value rather than a null value.

A test should check three things. First, that the one-argument factory stores `true` under the key. Second, that the two-argument factory stores the given value. Third, that after the view is created with `allowNone` false, `actionButton` is `GONE` and has no click handler, while the default path leaves it as the layout declares it and still delivers null on click. A recreation test would confirm the point of using arguments: destroy and restore the fragment, and the button should still be hidden.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, builds the adapter over mList, wires the buttons and the show
  * listener, then requests data. The presenter answers with onGetDataSuccess, which refills mList,
  * or onGetDataError, which shows a toast. Picking a row passes that State, and the action button
- * passes null; both then dismiss.
+ * passes null; both then dismiss. Callers that need a concrete State can build the sheet with
+ * newInstance(title, false), which hides the action button so no null choice is ever reported.
  */
 package com.sylerix.medihome.component.bottomsheet.state;
 
@@ -50,6 +51,16 @@
      */
     private OnBottomSheetListener mOnBottomSheetListener;
 
+    /**
+     * Argument key telling whether the action button that reports a null choice is offered.
+     */
+    private static final String ARG_ALLOW_NONE = "allow_none";
+
+    /**
+     * Read from the arguments in onCreate; true keeps the action button, false hides it.
+     */
+    private boolean mAllowNone = true;
+
     /*
      * GET DATA
      */
@@ -115,20 +126,29 @@
         /*
          * ACTION
          */
-        binding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != mOnBottomSheetListener) {
-
-                    // Null stands for a choice with no state, so listeners must accept a null
-                    // argument.
-                    mOnBottomSheetListener.onItemClick(null);
+        if (!mAllowNone) {
+
+            // The caller asked for a concrete state only, so the button that picks "no state" is
+            // removed and no null choice can reach the listener.
+            binding.actionButton.setVisibility(View.GONE);
+
+        } else {
+
+            binding.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (null != mOnBottomSheetListener) {
+
+                        // Null stands for a choice with no state, so listeners must accept a null
+                        // argument.
+                        mOnBottomSheetListener.onItemClick(null);
+                    }
+
+                    dismiss();
                 }
-
-                dismiss();
-            }
-        });
+            });
+        }
 
         if (null != getDialog()) {
 
@@ -152,7 +172,17 @@
 
     public static StateBottomSheet newInstance(String title) {
 
+        return newInstance(title, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether the sheet offers the action
+     * button that reports a null choice. Pass false when a concrete State is required.
+     */
+    public static StateBottomSheet newInstance(String title, boolean allowNone) {
+
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ALLOW_NONE, allowNone);
 
         StateBottomSheet bottomSheet = new StateBottomSheet();
         bottomSheet.setArguments(bundle);
@@ -171,6 +201,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /*
+         * ARGUMENTS
+         */
+        // Read from the arguments rather than a setter so the choice survives the fragment being
+        // recreated; a sheet built without the key keeps the action button.
+        Bundle args = getArguments();
+        if (null != args) mAllowNone = args.getBoolean(ARG_ALLOW_NONE, true);
 
         /*
          * MVP
@@ -239,7 +277,8 @@
     public interface OnBottomSheetListener {
 
         /**
-         * Receives the chosen State, or null from the action button.
+         * Receives the chosen State, or null from the action button. Sheets built with
+         * newInstance(title, false) hide that button and never pass null.
          */
         void onItemClick(State state);
     }
